The method that builds the auth service or the message repository is harder to follow than it needs to be. The auth case's locals are declared above the switch although the other case never uses them. HTTP client setup is mixed in with the Retrofit assembly, and the results pass through a redundant cast and a one-use variable. Please tidy it so that each case holds only what it needs and the client setup can be read on its own. Behaviour must stay the same: same objects, same client settings, same checks and same order of work.

The get() method serves two unrelated products, chosen by caseIndex, and its layout blurs that. It opens with three uninitialised locals, module, preferenceStore and application, which only case 0 assigns. Anyone interested in the message repository has to read past them and work out that they are irrelevant. The split between declaration and assignment also gains nothing, because each variable is assigned exactly once, immediately after the case label.

The second source of noise is the HTTP client. Between the parameter checks and the Retrofit builder, case 0 fetches the cache directory, checks it, obtains the shared cache, adds the JSON error interceptor, turns on connection retries, attaches the cache and constructs the client. All of that needs only the Application and yields only okClient. The intermediate names cacheDir, cache and clientBuilder stay in scope for the rest of the switch although nothing after the client needs them. This is a self-contained step with one input and one output, so it deserves a method of its own.

I considered giving each case its own method, leaving get() as a bare dispatch. That is tidy too, but it re-indents nearly every statement for a modest gain, and the repository case is already short. The real weight sits in the client setup, so I extract only that. The new method is private and static, taking the Application as its argument: it reads no field of the factory, and the signature makes that plain. Its comments about the shared cache and about the interceptor running once per call move with the statements they explain.

The order of work matters more than it first appears. Today the client is complete before the Retrofit builder is created, so a failure while reading the cache directory surfaces before any Retrofit work begins. Calling the new method directly inside callFactory would be shorter, but it would push the cache and client work behind the converter and adapter registration. I therefore keep the okClient local and make the call exactly where the client is built now.

The null checks need similar care. The checks on preferenceStore and application stay in get(), ahead of the client step, so a null application is still rejected there under its present name. Such parameter checks probably report the calling method in their message, which is another reason not to move them. The cacheDir check does move, because it belongs to the value it guards. It keeps its text, "application.cacheDir", and the only difference on failure is one more stack frame.

Two smaller simplifications follow the same aim. Retrofit's create is generic and returns the type of the class it is given, so passing AuthService.class already yields an AuthService and the explicit cast says nothing. Dropping it lets the statement fit on one line. In the repository case, messageRepositoryImpl is assigned and returned on the very next line, so returning the new object directly loses no information.

Tracing both values shows the results hold. With caseIndex 0, the present code casts the owner, asks firstDependency and then secondDependency, builds the client inline and returns the created service. Afterwards the same casts and get() calls happen in the same sequence, the client comes back from the helper with the same interceptor, retry setting and cache, and the same kind of service is returned. With caseIndex 1, which AppComponentImpl uses for its ticker source, the result today is a new MessageRepositoryImpl built from messageDao and apiService. It still is, and a second call still gives a fresh instance.

Nothing outside the class has to change: the constructor, the public fields and the signature of get() are untouched, and the new method is private. A useful test would pin down that case 0 asks the first supplier before the second, that a null application fails before any cache directory is requested, and that case 1 returns a distinct repository on each call without touching the client setup. Those are the properties a careless restructuring would be most likely to disturb.

@@ -57,31 +57,17 @@
 
   @Override
   public Object get() {
-    AppModule module;
-    PreferenceStore preferenceStore;
-    Application application;
     switch (caseIndex){
       case 0:
-        module=(AppModule) owner;
-        preferenceStore=(PreferenceStore) firstDependency.get();
-        application=(Application) secondDependency.get();
+        AppModule module=(AppModule) owner;
+        PreferenceStore preferenceStore=(PreferenceStore) firstDependency.get();
+        Application application=(Application) secondDependency.get();
 
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(preferenceStore, "prefRepository");
         Intrinsics.checkNotNullParameter(application, "application");
 
-        File cacheDir = application.getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "application.cacheDir");
-        // The app's shared 10 MiB HTTP cache (ServiceFactory).
-        Cache cache = ServiceFactory.getHttpCache(cacheDir);
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Added as an application interceptor, so it runs once per call, including calls answered
-        // from the cache.
-        clientBuilder.interceptors().add(new JsonErrorInterceptor());
-        clientBuilder.retryOnConnectionFailure(true);
-        clientBuilder.cache(cache);
-        OkHttpClient okClient = new OkHttpClient(clientBuilder);
+        OkHttpClient okClient = createHttpClient(application);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Read at each get(), so a host changed in preferences applies to services created
@@ -91,9 +77,7 @@
         retrofitBuilder.converterFactories().add(GsonConverterFactory.create());
         retrofitBuilder.callAdapterFactories().add(new NetworkResponseAdapterFactory(0));
         retrofitBuilder.callFactory(okClient);
-        AuthService authService = (AuthService)
-            retrofitBuilder.build()
-            .create(AuthService.class);
+        AuthService authService = retrofitBuilder.build().create(AuthService.class);
         Intrinsics.checkNotNullExpressionValue(authService, "Builder()\n            .b\u2026nAuthService::class.java)");
 
         return authService;
@@ -108,10 +92,27 @@
         Intrinsics.checkNotNullParameter(messageDao, "messageDao");
         Intrinsics.checkNotNullParameter(apiService, "orcaService");
 
-        MessageRepositoryImpl messageRepositoryImpl=new MessageRepositoryImpl(messageDao,apiService);
-        return messageRepositoryImpl;
+        return new MessageRepositoryImpl(messageDao,apiService);
     }
 
   }
 
+  /**
+   * Builds the auth service's HTTP client, with the shared cache and the JSON error interceptor.
+   */
+  private static OkHttpClient createHttpClient(Application application) {
+    File cacheDir = application.getCacheDir();
+    Intrinsics.checkNotNullExpressionValue(cacheDir, "application.cacheDir");
+    // The app's shared 10 MiB HTTP cache (ServiceFactory).
+    Cache cache = ServiceFactory.getHttpCache(cacheDir);
+
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    // Added as an application interceptor, so it runs once per call, including calls answered
+    // from the cache.
+    clientBuilder.interceptors().add(new JsonErrorInterceptor());
+    clientBuilder.retryOnConnectionFailure(true);
+    clientBuilder.cache(cache);
+    return new OkHttpClient(clientBuilder);
+  }
+
 }
